Lifecycle calls reach only the views declared on the concrete class of a screen or composite view. When an intermediate class declares a view and a subclass of it is what runs, that view never gets pause, resume or destroy, so it can keep working in the background or hold resources after the screen is gone.

Views declared on intermediate classes should receive all three calls too, after those of the concrete class. Fields of BaseActivity, BaseFragment and BaseView should stay out when a subclass is running. A view that a subclass also keeps in its own field must not be called a second time because of the inherited one.

All three entry points start from activity.getClass().getDeclaredFields(). That call returns only what the runtime class itself declares, whatever its visibility, and nothing from its superclasses. The header comment says as much: inherited fields are not scanned. BaseActivity, BaseFragment and BaseView each pass this, so the runtime class is always the most derived one, and a view declared one level up is missed in silence.

Take a ToolbarActivity that extends BaseActivity and declares titleView, and a HomeActivity that extends it and declares listView. With a HomeActivity running, the present scan gets listView alone, and titleView hears nothing on pause, resume or destroy. If ToolbarActivity runs directly, titleView does get its calls. Moving a view into a shared parent therefore changes its lifecycle, which nobody writing that parent would expect. With the superclass walk, the list for HomeActivity is listView, then titleView, and both go through the existing loop.

I want one place that decides which fields are looked at, used by all three methods, so that pause, resume and destroy cannot drift apart. Each method keeps its own loop and its check on the declared type, and only the source of the fields differs. Folding the three loops into one dispatcher is tempting, but it would rewrite far more code than the gap calls for. Switching to getFields() is no answer either, since it returns public fields only and views are probably private or protected in most classes.

The walk needs a clear end. Going all the way to Object would reflect over platform classes on every pause and resume, for no gain, since they cannot declare a field of this project's view type. So it ends before BaseActivity, BaseFragment or BaseView, the classes that make these calls. For an object that descends from none of them it runs until there is no superclass. If the runtime class is itself one of the three, its own fields are still scanned, as they are today, and nothing above it is.

Widening the scan brings a new risk of double calls. A parent may declare a BaseView field named body while the child keeps the same object in a more specific field named content. Today only content is found, and the view gets one onPause. A plain walk would find both and call it twice, which matters most for onDestroy. So an inherited field is left out when an earlier view field holds the same object, compared by identity. In this example content stays, body is dropped, and the view still gets one call.

That comparison looks only at earlier fields whose declared type passes the same BaseView check. If the child holds the view in a field typed Object, the loop never dispatches through it, so it must not suppress the inherited one. I leave two fields of the runtime class that share a view as they are: both are scanned now, and both will be. A null inherited field is kept in the list, because the loop's own null handling covers it, and a field that cannot be read during the comparison is printed and kept as well.

Two things in the rest of the program still have to be checked. A subclass that works around the gap by forwarding the lifecycle by hand to a parent's view will now cause a second call, and that workaround should go. An intermediate view class that stores a reference up to its containing view would now send the call back up and could loop; the same field on a concrete class already has that problem.

Tests should pin the two-level case for all three calls, the runtime class's views coming before the inherited ones, one call for a view shared between child and parent, and an inherited view still reached when the child holds it only as Object. A view field declared on a common base class should also stay uncalled when a subclass is the one running. The header comment has to change too, since its statements about inherited fields and order would otherwise be false or incomplete.

@@ -1,19 +1,65 @@
 /*
  * Passes pause, resume and destroy to every non-null BaseView held in a field declared on the
- * object's runtime class; inherited fields are not scanned. Because BaseView forwards its own
- * lifecycle here, nested views receive the call in turn. Field order follows getDeclaredFields,
- * which is unspecified, and an exception on one field is printed and the loop goes on to the next.
+ * object's runtime class or on a superclass below BaseActivity, BaseFragment or BaseView. An
+ * inherited field is passed over when an earlier field holds the same view. Because BaseView
+ * forwards its own lifecycle here, nested views receive the call in turn. The runtime class comes
+ * first, then its superclasses, nearest first; within a class, order follows getDeclaredFields,
+ * which is unspecified. An exception on one field is printed and the loop goes on to the next.
  */
 package com.renrimex.common;
 
 import com.renrimex.utils.ClassUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SytViewManager {
 
+    // All fields of the runtime class, then the view fields its superclasses add.
+    private static List<Field> findFields(Object activity) {
+        Class<?> type = activity.getClass();
+        List<Field> fields = new ArrayList<Field>(Arrays.asList(type.getDeclaredFields()));
+        while (!isBase(type) && !isBase(type.getSuperclass())) {
+            type = type.getSuperclass();
+            for (Field field : type.getDeclaredFields()) {
+                if (ClassUtils.isSubClass(field.getType(), BaseView.class)
+                        && !isHeld(activity, field, fields)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    // The walk up the superclasses ends before the classes that call this manager.
+    private static boolean isBase(Class<?> type) {
+        return type == null || type == BaseActivity.class || type == BaseFragment.class
+                || type == BaseView.class;
+    }
+
+    // Whether an earlier view field holds the same view, which would then be called twice.
+    private static boolean isHeld(Object activity, Field field, List<Field> earlier) {
+        try {
+            field.setAccessible(true);
+            Object view = field.get(activity);
+            for (Field other : earlier) {
+                if (view != null && ClassUtils.isSubClass(other.getType(), BaseView.class)) {
+                    other.setAccessible(true);
+                    if (other.get(activity) == view) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void onPause(Object activity) {
-        Field[] fields = activity.getClass().getDeclaredFields();
+        List<Field> fields = findFields(activity);
         for (Field field : fields) {
             // Selection uses the field's declared type, not the value it holds.
             if (ClassUtils.isSubClass(field.getType(), BaseView.class)) {
@@ -31,7 +77,7 @@
     }
 
     public static void onResume(Object activity) {
-        Field[] fields = activity.getClass().getDeclaredFields();
+        List<Field> fields = findFields(activity);
         for (Field field : fields) {
             // Same scan as onPause, calling onResume.
             if (ClassUtils.isSubClass(field.getType(), BaseView.class)) {
@@ -49,7 +95,7 @@
     }
 
     public static void onDestroy(Object activity) {
-        Field[] fields = activity.getClass().getDeclaredFields();
+        List<Field> fields = findFields(activity);
         for (Field field : fields) {
             // Same scan, calling onDestroy; the views stay in their fields afterwards.
             if (ClassUtils.isSubClass(field.getType(), BaseView.class)) {
